Preload and realtime resource lists in the splash utilities are built by copied code. Each image and video getter exists twice, and the two differ only in the base list and join info they read. Both private extras helpers also repeat the same join-info choice. Any new resource field must be wired in several places, and the two modes can quietly drift apart. Realtime mode also has no combined images-then-videos list, which preload mode has. Give both modes one shared construction path and full parity, without changing any list that callers get today.

Today each resource list is built by a public method that owns its whole body. getImageUrls and getRealtimeImageUrls are the same nine lines. One reads getImgUrls and passes false to appendImageExtras. The other reads getImgUrlsForRealtime and passes true. getVideoUrls and getRealtimeVideoUrls repeat that pattern with getVideoUrls, getVideoUrlsForRealtime and appendVideoExtras. Inside the two private helpers, the choice between getJoinAdResourceInfoForRealtime and getJoinAdResourceInfoForPreload is written out twice as an identical if/else, with the variable declared at the top of each method.

The cause of the awkwardness is simple. The mode is already a boolean parameter at the helper level, but the public layer does not use it. It spells out each mode by hand. The result is four near-identical bodies and two copies of the join selection. Someone adding another base list or another join item has to find every copy. If one copy is missed, preload and realtime give different resource sets for the same order, and nothing flags it.

There is also a gap in what the modes offer. Preload has getAllPreloadUrls, which joins images and videos. Realtime has no such method. The compensation download task calls getRealtimeImageUrls and getRealtimeVideoUrls separately because it treats the two halves differently, and that stays valid. But code that simply wants every realtime resource for an order has to rebuild the join itself, including the null handling that getAllPreloadUrls already gets right.

My plan is to push the mode down one level and let each public method delegate. A private collectImageUrls(splashOrder, isRealtime) returns null for a null order, starts a new list, adds the base image list of the chosen mode if ListUtils says it is not empty, and then calls appendImageExtras with the same flag. getImageUrls becomes a call with false, and getRealtimeImageUrls a call with true. collectVideoUrls does the same for videos. A private collectAllUrls(splashOrder, isRealtime) holds what getAllPreloadUrls does today, using the two collect routines. getAllPreloadUrls then delegates with false, and a new public getAllRealtimeUrls delegates with true.

The join-info choice moves into one private getJoinAdResourceInfo(splashOrder, isRealtime). It returns null for a null order, and otherwise calls the realtime or preload getter. In both extras helpers the early declaration goes away, and the if/else becomes a single declaration with an initializer, at the point where the old selection stood. The variable now lives inside the list-not-null block, but every later use is in that same block, so scoping is fine. The null-order branch in the new helper is never hit from the extras helpers, because they already check splashOrder first. I keep it so the helper is safe to call on its own.

I considered another approach the code seems to invite: a single public entry point that takes the boolean, with the four getters left as thin wrappers or deprecated. I prefer keeping the mode private. Every public name stays exactly as it is, the compensation task compiles unchanged, and a stray boolean does not become public API. I also considered merging the image and video helpers into one routine with a kind flag. Their item sources differ completely: follow-U icons and image join items on one side, and click buttons, egg videos, egg zips, four video join slots and interactive items on the other. A kind switch would only move the branching elsewhere.

In the base-list branch of the collect routines I keep the original inline style. Each branch checks the getter with ListUtils.isEmpty and then calls addAll on the raw ArrayList. I could read the base list into a local of the right type, but the exact declared types of those getters are whatever the order model says. Calling them the same way the file already does avoids guessing at generics. That is why each collect routine has an if/else with the same two-line check in each arm, rather than a ternary into a typed local.

The order of items must not change, because download and display code probably depend on it. For images it stays: base image URLs, follow-U icon URLs, follow-U video URLs, then first, second and third join image items. For videos it stays: base video URLs, click button images, egg videos, egg zips, the four join video slots, then interactive items. I do not touch the extras helpers beyond the join selection, so their order is unchanged. The collect routines add the base list before calling the helper, as the old bodies did.

Here is a concrete preload example. An order has imgUrls A and B, one follow-U icon I, a preload join info whose first image items hold J, videoUrls V, and interactive items X. Today getImageUrls gives A, B, I, J; getVideoUrls gives V, X; and getAllPreloadUrls gives A, B, I, J, V, X. After the change each of these gives exactly the same result, since each public method now runs the same steps through a shared routine. Say the same order has realtime image list R, realtime video list W, and a null realtime join info. getRealtimeImageUrls gives R, I, and getRealtimeVideoUrls gives W, X, both today and after. getAllRealtimeUrls, which does not exist today, gives R, I, W, X.

The edge cases follow the existing contracts. A null order still makes each of the four single-kind getters return null, because the collect routines return null in that case. The combined methods return an empty list for a null order, because collectAllUrls starts with a new list and skips halves that ListUtils reports empty. This matches what getAllPreloadUrls does now, and getAllRealtimeUrls gets the same behaviour. Items that show up in both the image and the video list still appear twice in either combined list. I keep that and note it in the new method's comment, so nobody assumes de-duplication. Interactive items are read the same way in both modes, as before.

The counter methods, mergeToSet and isInteractiveAdUnselected are unrelated to list building, so I leave them alone. The file header comment says the realtime variants swap in the realtime base list and join info. It is still true in spirit but incomplete. I will reword it to say that one shared routine builds each list and takes the mode, and that both modes now offer a combined list. The javadoc on getImageUrls, getRealtimeImageUrls, getVideoUrls, getRealtimeVideoUrls and getAllPreloadUrls stays accurate as written, so I keep it.

The only change a caller can notice is the new public getAllRealtimeUrls. Every existing method returns the same items in the same order, with the same null-versus-empty behaviour. No preference key, stored format or lock changes.

Tests should pin down four things. For a fully populated order, each of the five old public methods should return exactly the sequence it returns now, ideally checked against hand-written expected lists rather than against each other. getAllRealtimeUrls should equal getRealtimeImageUrls followed by getRealtimeVideoUrls. A null order should give null from the four single-kind getters and an empty list from both combined ones. An order with distinct preload and realtime join infos should show that each mode reads only its own join items, for both images and videos. That last case is the one most likely to break if the join selection is ever wired wrong.

@@ -2,8 +2,9 @@
  * Gathers a SplashOrder's resource items into ordered lists for preload or realtime use, and keeps
  * a per-order show counter in one preference file, keyed by the order's uoid. Image and video
  * lists start from the order's base URLs, and private helpers then append the order's extra, join
- * and interactive items. The realtime variants swap in the realtime base list and join info, and
- * the counter methods share the class lock.
+ * and interactive items. Each list is built by one shared routine that takes the mode, so the
+ * preload and realtime variants differ only in the base list and join info they read; both modes
+ * also offer a combined images-then-videos list. The counter methods share the class lock.
  */
 package unnamed;
 
@@ -71,12 +72,25 @@
     }
 
     /**
+     * Picks the realtime join info when isRealtime is set, otherwise the preload one; a null order
+     * gives null.
+     */
+    private static JoinAdResourceInfo getJoinAdResourceInfo(SplashOrder splashOrder, boolean isRealtime) {
+        if (splashOrder == null) {
+            return null;
+        }
+        if (isRealtime) {
+            return splashOrder.getJoinAdResourceInfoForRealtime();
+        }
+        return splashOrder.getJoinAdResourceInfoForPreload();
+    }
+
+    /**
      * Does nothing when the order or the list is null. Appends getFollowUIconUrls, then
      * getFollowUVideoUrls, then the first, second and third join image items. isRealtime picks the
      * realtime join info, otherwise the preload one. Nothing is de-duplicated.
      */
     private static void appendImageExtras(SplashOrder splashOrder, List<LabeledItem> list, boolean isRealtime) {
-        JoinAdResourceInfo joinAdResourceInfo;
         if (splashOrder != null) {
             if (list != null) {
                 if (!ListUtils.isEmpty(splashOrder.getFollowUIconUrls())) {
@@ -85,11 +99,7 @@
                 if (!ListUtils.isEmpty(splashOrder.getFollowUVideoUrls())) {
                     list.addAll(splashOrder.getFollowUVideoUrls());
                 }
-                if (isRealtime) {
-                    joinAdResourceInfo = splashOrder.getJoinAdResourceInfoForRealtime();
-                } else {
-                    joinAdResourceInfo = splashOrder.getJoinAdResourceInfoForPreload();
-                }
+                JoinAdResourceInfo joinAdResourceInfo = getJoinAdResourceInfo(splashOrder, isRealtime);
                 if (joinAdResourceInfo != null) {
                     if (!ListUtils.isEmpty(joinAdResourceInfo.getFirstImageItems())) {
                         list.addAll(joinAdResourceInfo.getFirstImageItems());
@@ -111,15 +121,7 @@
      * four items in that order.
      */
     public static List<LabeledItem> getImageUrls(SplashOrder splashOrder) {
-        if (splashOrder == null) {
-            return null;
-        }
-        ArrayList arrayList = new ArrayList();
-        if (!ListUtils.isEmpty(splashOrder.getImgUrls())) {
-            arrayList.addAll(splashOrder.getImgUrls());
-        }
-        appendImageExtras(splashOrder, arrayList, false);
-        return arrayList;
+        return collectImageUrls(splashOrder, false);
     }
 
     /**
@@ -127,14 +129,26 @@
      * extras use the realtime join info.
      */
     public static List<LabeledItem> getRealtimeImageUrls(SplashOrder splashOrder) {
+        return collectImageUrls(splashOrder, true);
+    }
+
+    /**
+     * The one routine behind both image lists: null for a null order, otherwise a new list with
+     * the base image URLs of the chosen mode first and that mode's image extras after.
+     */
+    private static List<LabeledItem> collectImageUrls(SplashOrder splashOrder, boolean isRealtime) {
         if (splashOrder == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        if (!ListUtils.isEmpty(splashOrder.getImgUrlsForRealtime())) {
-            arrayList.addAll(splashOrder.getImgUrlsForRealtime());
-        }
-        appendImageExtras(splashOrder, arrayList, true);
+        if (isRealtime) {
+            if (!ListUtils.isEmpty(splashOrder.getImgUrlsForRealtime())) {
+                arrayList.addAll(splashOrder.getImgUrlsForRealtime());
+            }
+        } else if (!ListUtils.isEmpty(splashOrder.getImgUrls())) {
+            arrayList.addAll(splashOrder.getImgUrls());
+        }
+        appendImageExtras(splashOrder, arrayList, isRealtime);
         return arrayList;
     }
 
@@ -143,9 +157,25 @@
      * helpers appears twice.
      */
     public static List<LabeledItem> getAllPreloadUrls(SplashOrder splashOrder) {
+        return collectAllUrls(splashOrder, false);
+    }
+
+    /**
+     * The realtime counterpart of getAllPreloadUrls: realtime images first, then realtime videos,
+     * so an item in both lists appears twice; a null order gives an empty list.
+     */
+    public static List<LabeledItem> getAllRealtimeUrls(SplashOrder splashOrder) {
+        return collectAllUrls(splashOrder, true);
+    }
+
+    /**
+     * Joins the image and video lists of one mode, images first; a null order gives an empty
+     * list rather than null, and nothing is de-duplicated.
+     */
+    private static List<LabeledItem> collectAllUrls(SplashOrder splashOrder, boolean isRealtime) {
         ArrayList arrayList = new ArrayList();
-        List<LabeledItem> imageUrls = getImageUrls(splashOrder);
-        List<LabeledItem> videoUrls = getVideoUrls(splashOrder);
+        List<LabeledItem> imageUrls = collectImageUrls(splashOrder, isRealtime);
+        List<LabeledItem> videoUrls = collectVideoUrls(splashOrder, isRealtime);
         if (!ListUtils.isEmpty(imageUrls)) {
             arrayList.addAll(imageUrls);
         }
@@ -161,7 +191,6 @@
      * way in both modes; a null order or list does nothing.
      */
     private static void appendVideoExtras(SplashOrder splashOrder, List<LabeledItem> list, boolean isRealtime) {
-        JoinAdResourceInfo joinAdResourceInfo;
         if (splashOrder != null) {
             if (list != null) {
                 if (!ListUtils.isEmpty(splashOrder.getClickButtonImgUrls())) {
@@ -173,11 +202,7 @@
                 if (!ListUtils.isEmpty(splashOrder.getEggZipUrls())) {
                     list.addAll(splashOrder.getEggZipUrls());
                 }
-                if (isRealtime) {
-                    joinAdResourceInfo = splashOrder.getJoinAdResourceInfoForRealtime();
-                } else {
-                    joinAdResourceInfo = splashOrder.getJoinAdResourceInfoForPreload();
-                }
+                JoinAdResourceInfo joinAdResourceInfo = getJoinAdResourceInfo(splashOrder, isRealtime);
                 if (joinAdResourceInfo != null) {
                     if (!ListUtils.isEmpty(joinAdResourceInfo.getFirstVideoItems())) {
                         list.addAll(joinAdResourceInfo.getFirstVideoItems());
@@ -205,15 +230,7 @@
      * the preload video extras.
      */
     public static List<LabeledItem> getVideoUrls(SplashOrder splashOrder) {
-        if (splashOrder == null) {
-            return null;
-        }
-        ArrayList arrayList = new ArrayList();
-        if (!ListUtils.isEmpty(splashOrder.getVideoUrls())) {
-            arrayList.addAll(splashOrder.getVideoUrls());
-        }
-        appendVideoExtras(splashOrder, arrayList, false);
-        return arrayList;
+        return collectVideoUrls(splashOrder, false);
     }
 
     /**
@@ -221,14 +238,26 @@
      * and its extras from the realtime join info.
      */
     public static List<LabeledItem> getRealtimeVideoUrls(SplashOrder splashOrder) {
+        return collectVideoUrls(splashOrder, true);
+    }
+
+    /**
+     * The one routine behind both video lists: null for a null order, otherwise a new list with
+     * the base video URLs of the chosen mode first and that mode's video extras after.
+     */
+    private static List<LabeledItem> collectVideoUrls(SplashOrder splashOrder, boolean isRealtime) {
         if (splashOrder == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        if (!ListUtils.isEmpty(splashOrder.getVideoUrlsForRealtime())) {
-            arrayList.addAll(splashOrder.getVideoUrlsForRealtime());
-        }
-        appendVideoExtras(splashOrder, arrayList, true);
+        if (isRealtime) {
+            if (!ListUtils.isEmpty(splashOrder.getVideoUrlsForRealtime())) {
+                arrayList.addAll(splashOrder.getVideoUrlsForRealtime());
+            }
+        } else if (!ListUtils.isEmpty(splashOrder.getVideoUrls())) {
+            arrayList.addAll(splashOrder.getVideoUrls());
+        }
+        appendVideoExtras(splashOrder, arrayList, isRealtime);
         return arrayList;
     }
 
